The document operations that deal with ownership, permissions and properties label their arguments only by position. The same label stands for a user in one operation, a permission in the next and a property name in another, so a reader has to go back to the declared type each time to know what is being forwarded. Please make these operations say in their own text what each argument is. This matters most for the permission operations, which look almost alike. Nothing may change for SOAP clients: same operations, same argument types and order, same results and exceptions.

The operations from getDocumentOwner down to removeDocumentProperty all do the same small job: take the arguments, call manager(), and hand them to the method of the same name. Their bodies are single statements, so the only thing a reader can learn from them is what gets passed on. At present that is exactly what they hide, because every parameter is called p0 or p1. The position is already obvious from the order of the arguments, so the name carries no information at all.

The first parameter is harmless enough, since p0 is a DocumentId in all thirteen of these operations. The second is the real nuisance. In setDocumentOwner p1 is a UserId, in setDocumentDefaultGroupPermission it is a GroupPermission, in setDocumentUserPermission a UserPermission, in removeDocumentGroupPermission a GroupId, in setDocumentProperty a DocumentProperty, and in removeDocumentProperty a plain String. One label with six meanings in a run of neighbouring methods is an awkward idiom, and it is easy to misread when comparing a setter with its remover.

I will name each parameter after its role. The document becomes documentId everywhere, so the constant part reads as constant. The second one becomes ownerId in setDocumentOwner, permission where a permission object is set, userId or groupId where a permission is removed, property where a DocumentProperty is stored, and propertyName for the String. The contrast between setting and removing then shows in the forwarding call itself: one passes a permission, the other passes the identity whose permission goes away.

The obvious alternative is to keep p0 and p1 and explain them in a comment on each method. That would leave the call lines as opaque as they are now and add text that has to be kept in step with the signatures. Good names do the same work in the place where it is needed. I also prefer ownerId to userId in setDocumentOwner, because the type already says it is a user and the role is the part worth stating. Similarly, propertyName says what a bare String cannot say through its type.

I limit this to the ownership, permission and property operations because the operation name and the declared type together settle every name there. The updateFolder call just above also forwards p0, p1 and p2, but choosing names for all of those means knowing what the DocumentManager contract intends by them. A guessed name would be worse than a neutral one, so those stay as they are until someone takes them from the contract.

Behaviour does not move. Take removeDocumentProperty called with some document id and the string "colour": today p1 holds "colour" and the bean receives the id first and "colour" second; afterwards propertyName holds "colour" and the bean receives the same two values in the same order. For getDocumentOwner with an id, the bean gets that id and its UserId comes back untouched, before and after. The string is still forwarded without any check, so the existing comment on removeDocumentProperty remains true, as do the ones about ownership and about permission setters and removers.

Java callers cannot depend on these names, since parameter names are not part of a method's signature and an implementing class may choose its own. The one thing I want to confirm is the SOAP side: any message part names are probably derived from the DocumentManagerSEI interface or from fixed descriptors, not from this servant. The interface itself stays untouched, so the declared types, the throws clauses and the argument order that the endpoint works with remain as they are.

The main mistake to guard against is exchanging two arguments while renaming. In each two-argument operation here the declared types differ, so a swap should already fail to compile. If a test is wanted, it should put a recording DocumentManager behind the lookup, call each of these operations with distinct objects, and assert that the same instances arrive in the same positions. It should also check that the getters return the very object the bean supplied, and that a LocalizedException thrown by the bean still reaches the caller.

@@ -162,79 +162,79 @@
         return manager().updateFolder(p0, p1, p2);
     }
 
-    public UserId getDocumentOwner(DocumentId p0) throws LocalizedException, RemoteException
-    {
-        return manager().getDocumentOwner(p0);
+    public UserId getDocumentOwner(DocumentId documentId) throws LocalizedException, RemoteException
+    {
+        return manager().getDocumentOwner(documentId);
     }
 
     /**
      * Ownership changes go through the same per-call session as every other operation and are not
      * batched with any other call.
      */
-    public void setDocumentOwner(DocumentId p0, UserId p1) throws LocalizedException, RemoteException
-    {
-        manager().setDocumentOwner(p0, p1);
-    }
-
-    public GroupPermission getDocumentDefaultGroupPermission(DocumentId p0) throws LocalizedException, RemoteException
-    {
-        return manager().getDocumentDefaultGroupPermission(p0);
-    }
-
-    public void setDocumentDefaultGroupPermission(DocumentId p0, GroupPermission p1) throws LocalizedException, RemoteException
-    {
-        manager().setDocumentDefaultGroupPermission(p0, p1);
-    }
-
-    public UserPermission[] getDocumentUserAccessControlList(DocumentId p0) throws LocalizedException, RemoteException
-    {
-        return manager().getDocumentUserAccessControlList(p0);
+    public void setDocumentOwner(DocumentId documentId, UserId ownerId) throws LocalizedException, RemoteException
+    {
+        manager().setDocumentOwner(documentId, ownerId);
+    }
+
+    public GroupPermission getDocumentDefaultGroupPermission(DocumentId documentId) throws LocalizedException, RemoteException
+    {
+        return manager().getDocumentDefaultGroupPermission(documentId);
+    }
+
+    public void setDocumentDefaultGroupPermission(DocumentId documentId, GroupPermission permission) throws LocalizedException, RemoteException
+    {
+        manager().setDocumentDefaultGroupPermission(documentId, permission);
+    }
+
+    public UserPermission[] getDocumentUserAccessControlList(DocumentId documentId) throws LocalizedException, RemoteException
+    {
+        return manager().getDocumentUserAccessControlList(documentId);
     }
 
     /**
      * User and group permission setters and removers each make their own remote call, so setting
      * several permissions takes that many separate sessions.
      */
-    public void setDocumentUserPermission(DocumentId p0, UserPermission p1) throws LocalizedException, RemoteException
-    {
-        manager().setDocumentUserPermission(p0, p1);
-    }
-
-    public void removeDocumentUserPermission(DocumentId p0, UserId p1) throws LocalizedException, RemoteException
-    {
-        manager().removeDocumentUserPermission(p0, p1);
-    }
-
-    public GroupPermission[] getDocumentGroupAccessControlList(DocumentId p0) throws LocalizedException, RemoteException
-    {
-        return manager().getDocumentGroupAccessControlList(p0);
-    }
-
-    public void setDocumentGroupPermission(DocumentId p0, GroupPermission p1) throws LocalizedException, RemoteException
-    {
-        manager().setDocumentGroupPermission(p0, p1);
-    }
-
-    public void removeDocumentGroupPermission(DocumentId p0, GroupId p1) throws LocalizedException, RemoteException
-    {
-        manager().removeDocumentGroupPermission(p0, p1);
-    }
-
-    public DocumentProperty[] getDocumentProperties(DocumentId p0) throws LocalizedException, RemoteException
-    {
-        return manager().getDocumentProperties(p0);
-    }
-
-    public void setDocumentProperty(DocumentId p0, DocumentProperty p1) throws LocalizedException, RemoteException
-    {
-        manager().setDocumentProperty(p0, p1);
+    public void setDocumentUserPermission(DocumentId documentId, UserPermission permission) throws LocalizedException, RemoteException
+    {
+        manager().setDocumentUserPermission(documentId, permission);
+    }
+
+    public void removeDocumentUserPermission(DocumentId documentId, UserId userId) throws LocalizedException, RemoteException
+    {
+        manager().removeDocumentUserPermission(documentId, userId);
+    }
+
+    public GroupPermission[] getDocumentGroupAccessControlList(DocumentId documentId) throws LocalizedException, RemoteException
+    {
+        return manager().getDocumentGroupAccessControlList(documentId);
+    }
+
+    public void setDocumentGroupPermission(DocumentId documentId, GroupPermission permission) throws LocalizedException, RemoteException
+    {
+        manager().setDocumentGroupPermission(documentId, permission);
+    }
+
+    public void removeDocumentGroupPermission(DocumentId documentId, GroupId groupId) throws LocalizedException, RemoteException
+    {
+        manager().removeDocumentGroupPermission(documentId, groupId);
+    }
+
+    public DocumentProperty[] getDocumentProperties(DocumentId documentId) throws LocalizedException, RemoteException
+    {
+        return manager().getDocumentProperties(documentId);
+    }
+
+    public void setDocumentProperty(DocumentId documentId, DocumentProperty property) throws LocalizedException, RemoteException
+    {
+        manager().setDocumentProperty(documentId, property);
     }
 
     /**
      * The property is removed by its name string, which is passed through unchecked.
      */
-    public void removeDocumentProperty(DocumentId p0, String p1) throws LocalizedException, RemoteException
-    {
-        manager().removeDocumentProperty(p0, p1);
+    public void removeDocumentProperty(DocumentId documentId, String propertyName) throws LocalizedException, RemoteException
+    {
+        manager().removeDocumentProperty(documentId, propertyName);
     }
 }
